Financial effects are reached in two ways that disagree about what an effect is. The universal query always leaves out recoveries and allocations, while a lookup by handle returns whichever impact has that handle, and callers can influence neither. A caller that must accept only genuine effects has to re-check the record itself, and one that wants allocations listed too cannot have them.

Let callers of the effect implementation say, for both routes, whether recoveries and allocations take part. A restricted lookup that matches nothing should return null, never an excluded record. Calls that state no preference must behave as today.

The file holds two ideas of what a financial effect is. `getUniversalQuery` takes the parent's query and adds two constraints, so a row survives only if its impact type is not `ImpactTypeCd.recovery` and its allocation flag is false. `getQuery(handle)` adds one constraint, equality with the handle, and says nothing about either property. A list built on the first and a lookup built on the second can therefore disagree about the same record.

Take a handle that belongs to a recovery whose allocation flag is false. The universal query drops it, because the `notEqualTo` on `impactTypeCd` fails. `fetch` builds its query from the handle alone, and assuming the record exists and the query runs as written, one row comes back and `results.size() == 1` holds, so the recovery is returned as if it were an effect. A caller who cares has to inspect the record afterwards and repeat the rule that the universal query already spells out.

The opposite need is not served either. Someone who wants allocations listed alongside ordinary effects finds both constraints fixed inside `getUniversalQuery`, with no argument to relax one of them. Going back to the parent's query would bring recoveries along too, so the two exclusions have to be selectable separately.

I don't want to settle this by tightening `fetch` itself. Existing callers may well resolve recovery or allocation handles through it, and they would suddenly stop finding records. Nor do I want to loosen the universal query, since that would put extra rows in every list built on it. Both defaults have to stay, and the choice has to be something a caller states.

That makes it an option with four meaningful values: neither kind, recoveries too, allocations too, or everything. I prefer a small enum, `EffectScope`, to a pair of boolean parameters. Two adjacent booleans are easy to swap at a call site without the compiler noticing, whereas `WITH_ALLOCATIONS` reads as what it does. The booleans still exist, but only as private fields set by the enum's own constants.

The enum is also the right home for the exclusion rule. `getConstraints` takes a `FinancialImpactQueryVariable` and returns whichever of the two constraints the scope calls for, recovery first and allocation second, which is the order the universal query uses now. The handle query and the universal query both draw on it, so the definition of a genuine effect is written once and the two routes cannot drift apart again. It declares `OpRiskException`, which `getQuery` already declares and `getUniversalQuery` already catches.

The existing signatures then become thin. `getQuery(handle)` and `fetch(handle, psession)` pass `EffectScope.ALL`, for which `getConstraints` returns an empty list, so the handle equality remains the only constraint. `getUniversalQuery()` passes `EFFECTS_ONLY`, which produces exactly the two constraints it adds today. One subtlety is that `fetch` now goes through the two-argument `getQuery`, so a subclass overriding the one-argument form would no longer influence it; such a subclass is probably nowhere to be found, but it is worth a quick search.

The fallback at the end of `fetch` is the trap. When the query does not yield exactly one row, control reaches `super.fetch(handle, psession)`, which receives only the handle and the session. If I merely added constraints to the query, a recovery looked up under `EFFECTS_ONLY` would give zero rows, and the inherited fetch would then probably find that very record by its handle and return it. The restriction would look correct in the query and be undone two statements later.

So a restricted lookup has to stop before the fallback. For any scope other than `ALL` it returns null when there is no single match. Null is the natural answer to a question that can legitimately come out negative: the handle may be perfectly valid and simply not belong to an effect of the requested kind. Under `ALL` nothing is excluded, so the inherited fetch cannot contradict the scope and keeps its present role, including whatever it does for an unknown handle. The Javadoc has to state this difference, because the null applies only to the restricted scopes.

With the same recovery handle, the new lines give this. `fetch(handle, psession)` still returns the recovery. `EFFECTS_ONLY` adds both exclusions, the size is 0 and the result is null. `WITH_RECOVERIES` adds only the allocation constraint, which the record satisfies, so it comes back. `WITH_ALLOCATIONS` still excludes recoveries and gives null. An allocation that is itself a recovery passes only under `ALL`, since each of the other three scopes rejects at least one of its two properties.

In the universal query, `ALL` returns the parent's query untouched before the cast of `resultsVar`; there is nothing to add, and I would rather not depend on how `withConstraints` treats an empty list. For the other scopes the constraints are turned into an array and passed through `ListUtils.asList`, the same form the call takes now. The catch that answers an `OpRiskException` with the unconstrained query remains, and it applies to every scope that adds constraints. That is lenient for a caller who asked for a restriction, but it is the documented behaviour of this method and a separate matter, so the new Javadoc repeats it openly.

The shared class object is created as `new FinancialEffectImpl.ClassObjectImpl()` and held under the interface type `FinancialEffect.ClassObject`. The no-argument construction keeps working, because no state is added to the class object. The scoped methods live on the implementation classes, so a caller starting from that constant needs a cast to reach them until the interface declares them. I leave that interface alone here. I also prefer method arguments to a scope stored in the class object, since a setting on a shared instance would change results for unrelated callers.

Tests should use four records: an ordinary effect, a recovery, an allocation, and a recovery that is also an allocation. For each scope they should check which handles `fetch` resolves and which rows the universal query returns, and that the two agree for all four scopes. The most valuable single case is the recovery under `EFFECTS_ONLY` giving null, because that is the one the fallback would break. Beside it, the calls without a scope need pinning: the old lookup still returns the recovery, and the old universal query still omits it. I would also confirm that the `query` method on the class object adds no exclusions of its own, since the wider scopes rest on that.

@@ -3,7 +3,9 @@
  * object fetches a record by first querying the FinancialEffect type for the handle and, unless
  * exactly one row comes back, falls back to the inherited fetch. The factory comes from the
  * MonitorDomainFactory in the persistence strategy. The metadata object supplies its own display
- * name key and narrows the universal query to non-recovery, non-allocation impacts.
+ * name key and narrows the universal query to non-recovery, non-allocation impacts. Both the fetch
+ * and the universal query also accept an EffectScope that decides whether recoveries and
+ * allocations take part; a fetch restricted that way does not use the inherited fetch.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -43,6 +45,37 @@
 		return FinancialEffect.object;
 	}
 
+	/**
+	 * Tells whether recoveries and allocations take part when financial
+	 * effects are looked up or listed.
+	 */
+	public enum EffectScope {
+		EFFECTS_ONLY(false, false),
+		WITH_RECOVERIES(true, false),
+		WITH_ALLOCATIONS(false, true),
+		ALL(true, true);
+
+		private final boolean recoveries;
+		private final boolean allocations;
+
+		private EffectScope(boolean recoveries, boolean allocations) {
+			this.recoveries = recoveries;
+			this.allocations = allocations;
+		}
+
+		List<QueryConstraint> getConstraints(FinancialImpactQueryVariable qVar)
+				throws OpRiskException {
+			List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
+			if (!recoveries) {
+				constraints.add(Query.notEqualTo(qVar.impactTypeCd, ImpactTypeCd.recovery));
+			}
+			if (!allocations) {
+				constraints.add(Query.equalTo(qVar.isAllocationFlg, Boolean.FALSE));
+			}
+			return constraints;
+		}
+	}
+
 	public static class ClassObjectImpl extends
 			FinancialImpactImpl.ClassObjectImpl implements FinancialEffect.ClassObject {
 
@@ -53,14 +86,20 @@
 
 		public FinancialImpactQuery getQuery(FinancialImpactHandle handle)
 				throws OpRiskException {
+			return getQuery(handle, EffectScope.ALL);
+		}
+
+		public FinancialImpactQuery getQuery(FinancialImpactHandle handle, EffectScope scope)
+				throws OpRiskException {
 			FinancialImpactQueryVariable selfVar;
-			// The variable stands for the object being looked up, so that the single constraint
-			// below can compare it with the handle.
+			// The variable stands for the object being looked up, so that the constraints below
+			// can compare it with the handle and check it against the scope.
 			selfVar = new FinancialImpactQueryVariable("t_h_i_s");
 
 			List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
 			// Matches on the handle, so the query finds at most the one record with that identity.
 			constraints.add(Query.equalTo(selfVar, handle));
+			constraints.addAll(scope.getConstraints(selfVar));
 
 			return new FinancialImpactQuery(selfVar, constraints);
 		}
@@ -68,14 +107,24 @@
 		@Override
 		public FinancialImpact fetch(FinancialImpactHandle handle,
 				PersistenceSession psession) throws OpRiskException {
-			FinancialImpactQuery query = getQuery(handle);
+			return fetch(handle, EffectScope.ALL, psession);
+		}
+
+		/**
+		 * Fetches the record with the given handle if the scope admits it.
+		 * Returns null if a restricted scope gives no single match; with
+		 * EffectScope.ALL the inherited fetch decides instead.
+		 */
+		public FinancialImpact fetch(FinancialImpactHandle handle, EffectScope scope,
+				PersistenceSession psession) throws OpRiskException {
+			FinancialImpactQuery query = getQuery(handle, scope);
 			// The query runs through the FinancialEffect class object rather than through this
 			// one, so the result comes from the FinancialEffect type's own query.
 			BusinessObjectList<FinancialImpact> results = FinancialEffect.object.query(
 					query, psession);
 
 			// With zero or several results the code does not choose a row; control goes on to the
-			// inherited fetch at the end.
+			// end, where only an unrestricted lookup uses the inherited fetch.
 			if (results.size() == 1) {	
 				try {
 					return results.get(0);
@@ -86,6 +135,12 @@
 				}
 			}
 
+			// The inherited fetch knows nothing of the scope and could hand back a record that
+			// the query has just left out.
+			if (scope != EffectScope.ALL) {
+				return null;
+			}
+
 			return super.fetch(handle, psession);
 		}
 
@@ -124,16 +179,27 @@
 			 */
 			@Override
 			public NewObjectQuery getUniversalQuery() {
+				return getUniversalQuery(EffectScope.EFFECTS_ONLY);
+			}
+
+			/**
+			 * Leaves out the records that the scope does not admit; if the
+			 * constraints cannot be added, the unconstrained query is returned.
+			 */
+			public NewObjectQuery getUniversalQuery(EffectScope scope) {
 				// The parent's query is the starting point; its results variable must be a
 				// FinancialImpactQueryVariable for the cast below to succeed.
 				NewObjectQuery query = super.getUniversalQuery();
+				if (scope == EffectScope.ALL) {
+					return query;
+				}
 				FinancialImpactQueryVariable qVar = (FinancialImpactQueryVariable) query.resultsVar;
 				try {
-					// Both constraints are added together, so a row is kept only if its impact
-					// type is not recovery and its allocation flag is false.
-					return query.withConstraints(ListUtils.asList(new QueryConstraint[] {
-							Query.notEqualTo(qVar.impactTypeCd, ImpactTypeCd.recovery),
-							Query.equalTo(qVar.isAllocationFlg, Boolean.FALSE) }));
+					// The constraints are added together, so a row is kept only if it satisfies
+					// every one that the scope calls for.
+					List<QueryConstraint> constraints = scope.getConstraints(qVar);
+					return query.withConstraints(ListUtils.asList(
+							constraints.toArray(new QueryConstraint[constraints.size()])));
 				} catch (OpRiskException e) {
 					return query;
 				}
